When a location report (DWXX) is decoded, the resulting location's created time is simply the moment the frame is parsed, even though the frame carries its own fix time. The four bytes holding that time are already read out of the frame and then ignored. Anything that orders, displays or stores positions therefore gets the receive time, which drifts from the real fix time whenever frames are delayed or buffered. Decoded locations should carry the time at which the fix was taken. The receive time should be used only when the frame's time field is not a valid time of day.

Today `parseDwxx` cuts `timeHex` out of the frame at offset 28, eight hex characters long, right at the start of the method. The local variable is never used afterwards. Longitude, latitude and the two altitude parts are decoded from the following bytes. The DTO's created time, however, comes from `dto.setCreatedTime(Calendar.getInstance())`, which is the wall clock of whatever is parsing. The only time information the device supplies is thrown away and replaced by something only loosely related to it.

That matters for a location message more than for a text message. A text message has no meaningful time of its own in the frame handled by `parseTxxx`, so the receive time is the best available there and I leave that method alone. A position fix, on the other hand, is a measurement taken at a specific instant. If the frame sits in a radio or Bluetooth buffer for some seconds, or several frames arrive in a burst, every one of them gets nearly the same receive timestamp. Any track or speed computed downstream from those timestamps is then wrong.

The four bytes are, as far as I can tell from their width and position, hour, minute, second and hundredths of a second of the fix. This is most likely in UTC, which is the usual convention for satellite fixes. I decode each byte with the helper the file already uses everywhere, `BdCommonMethod.castHexStringToDcmString`, followed by `Integer.valueOf`, exactly as `parseHexToCardGlzkDto` does for its six status bytes. A small private helper that takes the time string and a byte index avoids four nearly identical substring lines.

The field carries no date, so the date has to be supplied. The obvious choice is the current UTC date, but that breaks around midnight. Suppose a fix is taken at 23:59:59 UTC and the frame is parsed at 00:00:02 UTC the next day. Naively putting 23:59:59 on "today" yields a time almost a full day in the future. The rule I use picks the day that puts the fix within half a day of the receive time. I build the candidate on the current UTC date and compare it with now. If it lies more than twelve hours ahead I subtract a day, and if it lies more than twelve hours behind I add one. The second branch only matters if the parsing clock runs behind the device, but keeping the rule symmetric costs one line and makes it easier to state.

Two numbers show the effect. For `timeHex` "0E1E2D32" the bytes are 14, 30, 45 and 50, so the fix is 14:30:45.500 UTC. If that frame is parsed at 14:30:47 UTC, today's code records 14:30:47 as the created time. With the change it records 14:30:45.500 on the same date, because the difference is only one and a half seconds. For "173B3B00" the fix is 23:59:59.00 UTC. If it is parsed at 00:00:02 UTC, the candidate on the new date lies about twenty-four hours ahead, so it is moved back one day to 23:59:59 of the previous date, which is the correct instant.

Invalid input needs a defined outcome. A byte can hold values up to 255, so a corrupt or unset field could give an hour of 30 or a minute of 200. I do not want that to throw, because an unreadable time in an otherwise good location frame should not lose the position. I also do not want it to produce a silently wrong timestamp through the lenient rollover of `Calendar`. So when hour exceeds 23, minute or second exceeds 59, or the hundredths exceed 99, the method returns the receive time. That is exactly what callers get today, so a bad field degrades to current behaviour. For example, "1E000000" gives an hour of 30 and falls back to `Calendar.getInstance()`.

I do not range-check for negative values. The conversion works on a two-character hex byte and presumably never yields a negative number, and a check that cannot fire would only add noise. If `castHexStringToDcmString` throws on malformed hex, that exception propagates through `parseDwxx`, which already declares `throws Exception`. That matches how the coordinate fields a few lines above it already behave, so nothing new is introduced there.

The returned calendar is built in UTC, but I hand back a fresh `Calendar.getInstance()` set to the same millisecond instant. The DTO then holds a calendar in the default time zone, as it does today. Code that formats `getCreatedTime()` with the calendar's own fields therefore sees local wall-clock values, only now those values reflect the fix. Returning the UTC calendar directly would quietly change what `get(Calendar.HOUR_OF_DAY)` reports for every consumer. That is a difference nobody asked for.

I considered a few alternatives. One is exposing the fix time as an additional field on `CardLocationDto` while keeping `createdTime` as the receive time. That DTO lives elsewhere, and adding a field there goes beyond this file. Another is an extra parameter on `parseHexToCardLocationDto` to choose between fix time and receive time. The existing handler calls it with just the hex substring, and an option whose only sensible value is "use the fix time" is not worth the extra signature. Making the fix time the default, with the receive time as the fallback, gives callers the better value without any call site changing.

The UTC zone name and the half-day window become named constants next to the command constants at the top of the class. A reader can then see the assumptions in one place instead of finding a bare "UTC" string and a multiplication inside the method. `java.util.TimeZone` needs an import alongside the existing `java.util.Calendar` import. Nothing outside the standard library and `BdCommonMethod` is called.

The comments need to stay true. The javadoc on `parseDwxx` says only that it parses location information. I extend it to mention that the created time now comes from the frame. The public `parseHexToCardLocationDto` has no javadoc at all, and it is the method callers actually use, so I give it one that states where `createdTime` comes from and when it falls back. The new private method gets a javadoc describing the four-byte layout, the half-day date rule and the fallback, in the same mixed Chinese and tag style the file already uses.

Nothing else in `parseDwxx` changes. Longitude, latitude, altitude, the fixed speed and direction, the card number check and its exception message all stay exactly as they are. The order of setter calls on the DTO is also unchanged, with only the argument to `setCreatedTime` replaced. `parseTxxx` keeps its own `Calendar.getInstance()` call. `parseHexToCardMessageDto`, the card info, GLZK and FKXX parsers, and the outgoing `parseCardMessageDtoToHex` are untouched, so message sending and the other frame types behave as before.

A test should pin down three cases. The first is a normal fix a couple of seconds before the current time, where the created time should match the encoded hour, minute, second and hundredths in UTC on today's UTC date. The second is a fix just before UTC midnight parsed just after it, where the date must be the previous day. That one is easiest to exercise by calling the date rule with a controlled "now", or else by checking only that the result is within a few seconds of the current instant. The third is an out-of-range field such as an hour byte of 0x1E, where the created time should equal the receive time within a small tolerance and no exception should occur. It is also worth asserting that the returned calendar is in the default time zone, so consumers reading fields directly are not surprised.

One remaining risk is a device that emits an all-zero time before it has a real fix. That would be read as midnight UTC and shifted to whichever day is within twelve hours. I leave it as a valid time because 00:00:00.00 is a legitimate fix instant, and a location frame presumably only arrives once a fix exists.

@@ -10,6 +10,7 @@
 import com.valledex.util.BdCommonMethod;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 北斗4.0
@@ -22,6 +23,11 @@
 	protected static final String INFORTYPE_HANZI = "";
 	protected static final String INFORTYPE_CODE = "";
 	private static final String CMD_REV_DWXX = "";
+	
+	/** 定位时刻为UTC时间 */
+	private static final String DWXX_TIME_ZONE = "UTC";
+	/** 定位时刻与接收时刻允许相差的最大毫秒数（半天），超出则按跨日处理 */
+	private static final long DWXX_HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
 
 	public static CardMessageDto parseHexToCardMessageDto(String hexStr) throws Exception{
 		String cmdId = hexStr.substring(0, 2 + 8);
@@ -33,6 +39,14 @@
 		return null;
 	}
 	
+	/**
+	 * 解析定位信息
+	 * createdTime 取自报文中的定位时刻（UTC时、分、秒、0.01秒），
+	 * 定位时刻非法时退回为接收时刻
+	 * @param hexStr
+	 * @return
+	 * @throws Exception
+	 */
 	public static CardLocationDto parseHexToCardLocationDto(String hexStr) throws Exception{
 		String cmdId = hexStr.substring(0, 2 + 8);
 		String fromCardNumberHex = hexStr.substring(14, 20);
@@ -59,6 +73,7 @@
 
 	/**
 	 * 解析定位信息
+	 * createdTime 为报文中的定位时刻，定位时刻非法时为接收时刻
 	 * @param hexStr
 	 * @return
 	 * @throws Exception 
@@ -96,7 +111,7 @@
 		CardLocationDto dto = new CardLocationDto();
 		dto.setAltitude(Double.valueOf(altitude));
 		
-		dto.setCreatedTime(Calendar.getInstance());
+		dto.setCreatedTime(parseDwxxTime(timeHex));
 		dto.setFromCardNumber(fromCardNumber);
 		dto.setLatitude(Double.valueOf(latitude));
 		dto.setLongitude(Double.valueOf(longitude));
@@ -107,6 +122,53 @@
 			throw new Exception(
 					"" + dto.getFromCardNumber() + "" + hexStr);
 		return dto;
+	}
+
+
+	/**
+	 * 解析定位信息中的定位时刻
+	 * 定位时刻共4字节：时、分、秒、0.01秒，为UTC时间，不含日期，
+	 * 日期取使定位时刻与接收时刻相差不超过半天的那一天
+	 * @param timeHex 8位十六进制字符串
+	 * @return 定位时刻（默认时区），非法时返回接收时刻
+	 * @throws Exception
+	 */
+	private static Calendar parseDwxxTime(String timeHex) throws Exception {
+		int hour = parseTimeField(timeHex, 0);
+		int minute = parseTimeField(timeHex, 1);
+		int second = parseTimeField(timeHex, 2);
+		int centisecond = parseTimeField(timeHex, 3);
+		Calendar now = Calendar.getInstance();
+		if (hour > 23 || minute > 59 || second > 59 || centisecond > 99) {
+			return now;
+		}
+		Calendar fixTime = Calendar.getInstance(TimeZone.getTimeZone(DWXX_TIME_ZONE));
+		fixTime.setTimeInMillis(now.getTimeInMillis());
+		fixTime.set(Calendar.HOUR_OF_DAY, hour);
+		fixTime.set(Calendar.MINUTE, minute);
+		fixTime.set(Calendar.SECOND, second);
+		fixTime.set(Calendar.MILLISECOND, centisecond * 10);
+		long diff = fixTime.getTimeInMillis() - now.getTimeInMillis();
+		if (diff > DWXX_HALF_DAY_MILLIS) {
+			fixTime.add(Calendar.DAY_OF_MONTH, -1);
+		} else if (diff < -DWXX_HALF_DAY_MILLIS) {
+			fixTime.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTimeInMillis(fixTime.getTimeInMillis());
+		return result;
+	}
+
+	/**
+	 * 取定位时刻中的第index个字节
+	 * @param timeHex
+	 * @param index
+	 * @return
+	 * @throws Exception
+	 */
+	private static int parseTimeField(String timeHex, int index) throws Exception {
+		String fieldHex = timeHex.substring(index * 2, index * 2 + 2);
+		return Integer.valueOf(BdCommonMethod.castHexStringToDcmString(fieldHex));
 	}
 
 
